Every malformed path in the validation tests puts its fault in the first class–property–class link, or in how the path is shaped. A validator that checked only the first link correctly, and let everything after it through, would still pass the whole suite. The same holds for the position in the additional error text: it is only ever checked at position 3. I want cases where the first link is valid and the fault sits further along a chained path, a longer chain that must succeed, and a check that the reported position follows the later link.

The test class builds paths of class and property names and compares the code that ConstraintControl returns. The success cases are a three-name path and a five-name path. In the five-name path, E21_Person P14i_performed E7_Activity P14_carried_out_by E39_Actor, the second link uses the exact range class, E39_Actor. So the range check's acceptance of subclasses is tested only through the first link.

The error cases in findsEachErrorOfAPath, apart from ERROR:11, each put the fault at the start. ERROR:05 is a wrong domain in the first name. ERROR:06 is an unknown property in the second name. ERROR:08 is a wrong range in the third name. ERROR:09 and ERROR:10 are placeholders in the third and second names. ERROR:11 is a path that ends on a property, which is a shape error rather than a link error. None of these shows that the domain, range and name checks are run again for the second link and later ones. A loop that broke after one link, or an index that did not advance, would slip through. That is a likely kind of slip in code that walks a list in steps of two.

The position test has the same gap. explainsAnErrorAtItsPosition expects "[position:3 ]The range E5_Event of the Property  P14i_performed in position 3 is NOT right! " for the first link. A position that is fixed at 3, or that counts only within a link, would meet that expectation. PrintAdditionalError takes only the code, so the position probably comes from state left by the last ConstraintControl call on the same validation. That makes it worth checking that a later call replaces an earlier position.

I want every later-link case to start from the same known-good link, so I will add a helper next to check. It builds a mutable ArrayList beginning with E21_Person, P14i_performed, E7_Activity and appends the names it is given. The existing success test already proves this prefix is valid, so any code other than success must come from the names that follow. I do not want to change check itself, because its callers pass whole paths. Writing the prefix out in each call would hide which part of each path is under test.

The new error test mirrors the first-link cases, shifted two places along. P14i_performed after E7_Activity gives ERROR:05, matching the existing E7_Activity P14i_performed E7_Activity case. P99_unknown as the fourth name gives ERROR:06. P14_carried_out_by followed by E7_Activity gives ERROR:08, because that property's range is E39_Actor, as the existing success path shows. The two placeholder strings in the fifth and fourth names give ERROR:09 and ERROR:10. Under today's lines these paths are never run. Under the new lines, a validator that stopped after the first link would return success for all five, and each assertion would fail.

For success I add two cases to acceptsSubClassesOfTheRangeAndOfTheDomain. The first is E7_Activity P14_carried_out_by E21_Person, where a subclass stands in the range, so the test name now holds for both halves. The second is the valid prefix followed by P14_carried_out_by E21_Person P11i_participated_in E7_Activity. That is seven names, where E21_Person is both the range of one link and the domain of the next. E21_Person with P11i_participated_in rests on the domain accepting subclasses of E39_Actor, which the existing second line already relies on.

For the position I add a separate test. It first runs the known failing path E39_Actor P14i_performed E5_Event and then runs the prefix followed by P14_carried_out_by E7_Activity. The range class there is the fifth name. By the pattern of the existing expected text, PrintAdditionalError should give "[position:5 ]The range E7_Activity of the Property  P14_carried_out_by in position 5 is NOT right! ". ReturnTextError should give "[ERROR:08] The range of the property is not right!E7_Activity". Running the position-3 failure first makes the test fail if the position from the earlier call is kept. I keep this out of explainsAnErrorAtItsPosition so that the first-link check stays as it is.

Edge cases I leave alone: I do not guess texts for codes other than ERROR:08, since only that format stands in the current expectations. I drop and loosen nothing. The header comment says one test checks the texts for a failing path. That becomes false once a second test does, so I reword it and also mention the later-link cases.

The tests should pin down three things. Each link after the first is checked for domain, range and names. Subclasses are accepted in the range as well as the domain. The reported position is counted across the whole path from 1 and belongs to the latest check.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckValidation against the example schema. Each test builds a path of class and property
- * names, runs it through ConstraintControl and compares the code it returns. One test also checks
- * the text that ReturnTextError and PrintAdditionalError give for a failing path.
+ * names, runs it through ConstraintControl and compares the code it returns. Some paths start with
+ * a valid link and put their fault in a later one, so every link of a chain is checked. Two tests
+ * also check the text that ReturnTextError and PrintAdditionalError give for a failing path.
  */
 package fenveno;
 
@@ -36,12 +37,26 @@
         return validation.ConstraintControl(loader, new ArrayList<String>(Arrays.asList(path)));
     }
 
+    /**
+     * Runs a path whose first link, E21_Person P14i_performed E7_Activity, is valid, so any error
+     * must come from the names that follow it.
+     */
+    String checkAfterValidLink(String... rest) {
+        ArrayList<String> path = new ArrayList<String>(Arrays.asList("E21_Person", "P14i_performed", "E7_Activity"));
+        path.addAll(Arrays.asList(rest));
+        return validation.ConstraintControl(loader, path);
+    }
+
     @Test
     public void acceptsSubClassesOfTheRangeAndOfTheDomain() {
         assertEquals("success", check("E39_Actor", "P11i_participated_in", "E7_Activity"));
         // E21_Person is a subclass of E39_Actor, as CrmLoaderTest shows, so it can start a path
         // with P14i_performed.
         assertEquals("success", check("E21_Person", "P14i_performed", "E7_Activity", "P14_carried_out_by", "E39_Actor"));
+        // The range check takes subclasses too: E21_Person stands where P14_carried_out_by expects
+        // E39_Actor, and each later link of a longer chain is checked the same way.
+        assertEquals("success", check("E7_Activity", "P14_carried_out_by", "E21_Person"));
+        assertEquals("success", checkAfterValidLink("P14_carried_out_by", "E21_Person", "P11i_participated_in", "E7_Activity"));
     }
 
     @Test
@@ -66,6 +81,17 @@
     }
 
     @Test
+    public void findsAnErrorInALaterLinkOfAPath() {
+        // The first link is valid in every path here, so a check that stopped after it would give
+        // success for all of them.
+        assertEquals("ERROR:05", checkAfterValidLink("P14i_performed", "E7_Activity"));
+        assertEquals("ERROR:06", checkAfterValidLink("P99_unknown", "E7_Activity"));
+        assertEquals("ERROR:08", checkAfterValidLink("P14_carried_out_by", "E7_Activity"));
+        assertEquals("ERROR:09", checkAfterValidLink("P14_carried_out_by", "Please insert a Class name here!"));
+        assertEquals("ERROR:10", checkAfterValidLink("Please choose a Property Name from the Properties Window!", "E39_Actor"));
+    }
+
+    @Test
     public void explainsAnErrorAtItsPosition() {
         // Position 3 in the expected text is the range class's place in the path, counted from 1:
         // E5_Event is the third name.
@@ -76,4 +102,15 @@
         // A code with no entry falls back to a fixed message.
         assertEquals("Undefined errorCode", validation.ReturnTextError("ERROR:99"));
     }
+
+    @Test
+    public void explainsAnErrorInALaterLinkAtItsPosition() {
+        // A failure at position 3 comes first, so the additional text must follow the later check:
+        // the range class E7_Activity is the fifth name of the second path.
+        check("E39_Actor", "P14i_performed", "E5_Event");
+        String code = checkAfterValidLink("P14_carried_out_by", "E7_Activity");
+        assertEquals("[ERROR:08] The range of the property is not right!E7_Activity", validation.ReturnTextError(code));
+        assertEquals("[position:5 ]The range E7_Activity of the Property  P14_carried_out_by in position 5 is NOT right!  ",
+                validation.PrintAdditionalError(code));
+    }
 }
